On the September page, a tap on a marked day shows its events in the detail rows, but the text can only be read there. Anyone who wants to send an event to somebody has to retype it. Holding a filled detail row, on its date or its description, should offer that one event to other apps as plain text: the date line, then the description, with the date line also as subject. The app picker should have a German title. Rows without text must not react, and tapping days must work as before.

The detail area is a dead end today. A listener fills the instance fields, CambiarTexto copies them into the detail TextViews, and that is all that happens to the text. Nothing in CambiarTexto or in the setup of the cells gives those TextViews any gesture, so an event that is worth passing on has to be typed again by hand.

The need is small and well bounded. Each detail row is already a pair, a date line and a description, which is exactly the message a person would send. I therefore want the row itself to be the unit of sharing, and not the day or the whole month. A day can fill more than one row, and somebody who sends a regional holiday probably does not want the moon phase attached to it.

For the gesture I take a long press on the row. The cells already own the plain tap, and a long press on a cell would not say which of its events is meant. A share button would need a change to the layout resource, which is probably used by other pages for the same month, so I prefer something that lives entirely in this class. The price is that a long press is less discoverable than a button, and I accept that for a small addition.

Both halves of a row should respond, because nobody aims at the date rather than the description. PrepararFila takes the two ids of one row, finds both views and gives them the same listener. It is called three times from onCreateView, just before the cell listeners are set. The static view has already been assigned at that point, since the cells are being styled just above.

The listener reads the text from the two TextViews at the moment of the press. The alternative is to read diaFecha1, descripcionFecha1 and their siblings, but then the listener needs a row number and a switch over three pairs of fields. Reading the views is shorter, and it guarantees that what is sent is what the user sees. It also avoids sending something that is still in a field but not on the screen.

That last point matters because a fragment object can outlive its view. If the view is created again for the same instance, the fields may still hold an earlier day while the new rows have not been filled yet. A listener based on the fields could then offer an event from a row that shows something else. With the displayed text as the only source, that mismatch cannot arise.

Rows without text need care. One fact about the platform shapes this: setOnLongClickListener makes a view long-clickable as a side effect. If I only registered the listeners, every row would react from the start, including those with nothing to send. So PrepararFila sets long-clickable back to false on both views once the listener is in place, and the rows start out inert.

CambiarTexto is then the place that turns the gesture on, because it is where the rows receive their text. After the last setText it calls ActivarFila for each pair, which sets the long-clickable flag on both views according to whether the date view has any text. The flag is written in both directions, so a row that was filled for one day and is blank for the next stops reacting again.

I considered leaving the rows always long-clickable and returning false from the listener when there is nothing to send. It would behave almost the same under a finger, but accessibility services would probably still announce a hold action on a blank row. Keeping the flag in step with the content is more honest, and it leaves the listener with no special case.

ActivarFila asks the TextView for its length and does not inspect the string fields. CambiarTexto is public, so it could be called before any day has been tapped, when those fields are still null. A TextView accepts a null text and then has length zero, so such a call keeps working and simply leaves the rows off. A call to isEmpty on the field would throw there.

Sharing itself goes through the standard ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser also covers a device without a suitable app, because the system shows its own message instead of the start failing. EXTRA_TEXT carries the two lines and EXTRA_SUBJECT repeats the date line, which mail apps can use and others ignore. The title is a German constant, TITULO_COMPARTIR, in line with the German event texts. Intent is the only new import.

Take a row that shows "SEPTEMBER 21 - Mondphasen" and "Neumond". Holding it now does nothing, as no listener is attached to it. Afterwards the length of the date view is above zero, both views are long-clickable, and the press opens the picker titled "Termin teilen" with the text "SEPTEMBER 21 - Mondphasen", a line break and "Neumond". If the third row is blank at that moment, its length is 0, both of its views have the flag off, and holding it still has no effect.

Nothing changes for the rest of the program. The page is put on screen with fragmentTransaction.replace and a plain new Mes9BelgicaAleman(), and that constructor keeps its form. CambiarTexto keeps its name, visibility and signature, and its setText calls stay as they are. The new methods are private. The comments that describe the static view, CambiarTexto and the class as a whole have to mention the new behaviour, because PrepararFila also reads the static view.

A test should inflate the page and check first that no row is long-clickable before a tap. It should then tap a day with two events and confirm that exactly the first two rows are on, hold the second description, and check the text and subject inside the chooser's wrapped intent. Tapping a day with one event next should switch the second row off again. It still has to be checked on a device that the layout gives the detail views no touch handling of its own that would compete with the long press.

@@ -6,9 +6,13 @@
  * copy them into the detail TextViews. The listeners and CambiarTexto share only those instance
  * fields and the static view, so CambiarTexto works only between onCreateView and onDestroyView.
  * onResume sets the title, and onDestroyView drops the static reference.
+ * A long press on a filled detail row offers that row's date and description to other apps as
+ * plain text. PrepararFila registers the gesture, and CambiarTexto switches it on or off for each
+ * row according to whether the row shows any text.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.belgicaAleman;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,14 @@
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     /**
      * Because this field is static, every instance of this class shares it. It holds the last view
-     * inflated, and CambiarTexto reads it.
+     * inflated, and CambiarTexto and PrepararFila read it.
      */
     public static View view;
+    /**
+     * Title of the app picker shown when a detail row is shared. It is in German like the event
+     * texts of this page.
+     */
+    private static final String TITULO_COMPARTIR = "Termin teilen";
 
     /**
      * Fragments need a public no-argument constructor for recreation by the framework, and this
@@ -94,6 +103,13 @@
         dia8.setPadding(15, 0, 15, 0);
 
 
+        // Each detail row can be shared with a long press on its date or its description. The rows
+        // stay inactive until CambiarTexto fills them.
+        PrepararFila(R.id.fecha1, R.id.descricpion1);
+        PrepararFila(R.id.fecha2, R.id.descricpion2);
+        PrepararFila(R.id.fecha3, R.id.descricpion3);
+
+
         //Eventos de los dias septiembre
 
         dia1.setOnClickListener(new View.OnClickListener()
@@ -261,9 +277,37 @@
     }
 
     /**
+     * Registers the long press that shares one detail row. The listener reads the two views when
+     * the press happens, so it always sends the text that is on the screen.
+     */
+    private void PrepararFila (int idFecha, int idDescripcion)
+    {
+        final TextView fecha = view.findViewById(idFecha);
+        final TextView descripcion = view.findViewById(idDescripcion);
+
+        View.OnLongClickListener compartir = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                CompartirEvento(fecha.getText().toString(), descripcion.getText().toString());
+                return true;
+            }
+        };
+
+        fecha.setOnLongClickListener(compartir);
+        descripcion.setOnLongClickListener(compartir);
+
+        // Setting the listener makes a view long-clickable, so this has to come afterwards.
+        fecha.setLongClickable(false);
+        descripcion.setLongClickable(false);
+    }
+
+    /**
      * Looks up the six detail views again on every call from the static view. It throws a
      * NullPointerException if it runs after onDestroyView has set that view to null. Row i always
-     * pairs colori with diaFechai and descripcionFechai.
+     * pairs colori with diaFechai and descripcionFechai. Once the texts are in place, only the
+     * rows that show something can be shared.
      */
     public void CambiarTexto ()
     {
@@ -289,6 +333,39 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+        // These calls must come after the texts are set, because ActivarFila looks at what each
+        // row shows.
+        ActivarFila(fecha1, descripcion1);
+        ActivarFila(fecha2, descripcion2);
+        ActivarFila(fecha3, descripcion3);
+    }
+
+    /**
+     * Lets a row react to the long press only while its date line has text. A row that was filled
+     * for the previous day and is blank for this one is switched off again.
+     */
+    private void ActivarFila (TextView fecha, TextView descripcion)
+    {
+        boolean ocupada = fecha.length() > 0;
+
+        fecha.setLongClickable(ocupada);
+        descripcion.setLongClickable(ocupada);
+    }
+
+    /**
+     * Opens the app picker with one event as plain text, the date line first and the description
+     * below it, for example "SEPTEMBER 21 - Mondphasen" and "Neumond". The date line is also the
+     * subject, for the apps that use one.
+     */
+    private void CompartirEvento (String diaFecha, String descripcionFecha)
+    {
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, diaFecha);
+        enviar.putExtra(Intent.EXTRA_TEXT, diaFecha + "\n" + descripcionFecha);
+
+        startActivity(Intent.createChooser(enviar, TITULO_COMPARTIR));
     }
 
     @Override
